The video manager screen always opens on the downloaded videos page, so a shortcut that is about recordings leaves the user to switch pages by hand. Let callers open it directly on the recordings page by passing a boolean intent extra, "show_recordings". Launches without it must behave as today.

The wiring in onCreate sets up the pager, its listener and the two tabs, then fills in the capacity figures. Nothing there looks at the launching intent, so the pager stays on its first page, VEDIO_INDEX, which is 0. The recordings page already has its own index, RECORD_INDEX, which is 1, but a caller has no way to ask for it. The existing callers, the mine screen and a web directions screen, start the activity with a plain intent, so whatever I add has to be optional.

I prefer a boolean extra to a page number. The two indices are private, and an integer would expose the page order to callers and force me to decide what 5 or -1 means. A boolean that defaults to false has no invalid values and keeps the plain launch as it is. The key becomes a public constant so that callers need not repeat the string.

Where the page is selected matters. If I chose it before setOnPageChangeListener and initTabs, the pager could show recordings while the tab bar still highlighted downloads. Selecting it after both means the listener hears about it like any other page change, so the highlight probably follows, along with whatever the listener records for that page. The tab bar has not been laid out at that point, so its highlight still has to be checked on a device. I also act only when savedInstanceState is null: the intent survives a rotation, and a user who has swiped back to downloads should not have the request applied a second time.

With no extra, or with false, the screen opens on page 0 both now and afterwards. With true it opens on 0 today and on 1 afterwards. A test should pin down those cases, check that the highlighted tab matches the page, and recreate the activity after a swipe back to 0 to confirm it stays there.

@@ -3,7 +3,8 @@
  * and screen recordings in RecordFragment, with a tab bar kept in step with the pager. It also
  * shows the total and free space of the storage volume chosen for videos, plus a bar of how full
  * that volume is. onCreate wires the pager, adapter and tabs, then fills the capacity figures once
- * through setRoomSize.
+ * through setRoomSize. A caller can have the screen open on the recordings page by setting
+ * EXTRA_SHOW_RECORDINGS in the launching intent.
  */
 package com.duowan.groundhog.mctools.activity.web.service;
 
@@ -40,6 +41,12 @@
     private static final int VEDIO_INDEX = 0;
     private static final int RECORD_INDEX = 1;
 
+    /**
+     * Optional boolean intent extra: true opens the screen on the recordings page. When it is
+     * absent or false the screen opens on the downloaded videos page.
+     */
+    public static final String EXTRA_SHOW_RECORDINGS = "show_recordings";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +69,12 @@
         viewPager.setCanScroll(true);
         viewPager.setOnPageChangeListener(this);
         topBarScrollView.initTabs(mContext, 2, new String[]{"下载视频", "录屏"}, null, viewPager, null);
+        // Done after the listener and tabs are set up, so that the tab bar follows the page. A
+        // recreated screen keeps the page the user was on instead of applying the extra again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_RECORDINGS, false)) {
+            viewPager.setCurrentItem(RECORD_INDEX);
+        }
         setRoomSize();
     }
 
